On the password step, typing the sixth character enables the next button and moves focus to it, but nothing is sent until the user taps. For hosts that want a quick flow, that tap is redundant: the entry is already complete.

Let a host opt in through a boolean "auto_submit" entry in the fragment's arguments, so that a complete password is submitted on its own. Without the entry, the step must behave as it does today. While a submission is still unanswered, retyping must not send another one automatically. The next button must stay usable for submitting by hand.

The complete listener on passwordInput is where the step learns that the entry is finished. At present it does two things there: it makes the button follow the complete value, and when that value is true it moves focus to nextButton. Sending the password is left to a separate action by the user. The input length is fixed at six, so once the sixth character arrives there is nothing more to type, and the listener is the natural trigger for a host that wants to skip the tap.

The choice belongs to the host, so I read it from the arguments bundle in onCreate, right beside request_code. That bundle is already mandatory there, so reading one more key adds no new requirement. getBoolean with a default of false means a bundle without the key gives the present behaviour. The router activity creates the fragment with the plain no-argument constructor, so an arguments entry also fits that better than a constructor parameter would. I make the key a public constant so hosts need not repeat the string.

I don't want to call submitPassword straight from the listener. The payload comes from passwordInput.getFullStr(), and whether the input view has already stored the last character when it notifies the listener still has to be checked. It is also set to hide the keyboard on completion, and the text listener that feeds BehaviorCollector may run after the complete one. Passing the work to runDelayed with a delay of zero probably lets the view finish all of that first. It costs a short gap, so the delayed step checks that the text still has six characters before it sends anything.

The less obvious problem is repetition. After an automatic submission the field may still accept typing, so a user who deletes the last character and types it again makes the listener report completion a second time. With a tap in between that is a deliberate act; without one, it would silently send a second request. I therefore keep a verifyPending flag, set just before submitVerify and cleared at the top of onResultSuccess, onResultFailure and onPayError. Setting it before the call matters in case a callback ever arrives synchronously.

The flag holds back automatic submissions only. I considered having it block submitPassword altogether, but that would change what a tap does today. It would also be risky if some outcome reaches the fragment through a callback other than those three: the step would then be stuck. As designed, the worst case in that situation is that the user has to tap the button, which is exactly the present flow.

Take the entry 482915 with no auto_submit key. Today the sixth character enables the button and moves focus, and that is all; the new code does the same, because autoSubmit is false. With auto_submit set to true, the same entry also schedules the check, which finds six characters and no pending request, and 482915 goes out under payhash. If the user then deletes the 5 and retypes it before an answer arrives, the listener reports false and then true, the button follows as it does now, but the scheduled check sees verifyPending and sends nothing.

After a failure result the button is enabled again and no new completion is reported by that alone, so the same password is not resent in a loop. If the user corrects a character, the entry becomes complete again and is sent. In onPayError the flag is cleared before processError is consulted, so when the field is cleared for a new attempt, the next six characters are submitted automatically too. I also replace the literal 6 in setInputLength with a constant, since the delayed check must agree with it.

Tests should pin down that a bundle without the key sends nothing on completion, and that with the key six characters lead to one submission carrying the full text. A further case should retype a character before the answer and expect no second automatic request, then deliver a failure, change a character and expect one. Tapping the button while auto_submit is true should still submit.

@@ -23,6 +23,25 @@
 public final class PwdFragment extends BaseFragment {
 
     /**
+     * Optional boolean argument. When true, a complete password is submitted without a tap on the
+     * next button. A missing entry means false.
+     */
+    public static final String ARG_AUTO_SUBMIT = "auto_submit";
+
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Value of ARG_AUTO_SUBMIT, read once in onCreate.
+     */
+    private boolean autoSubmit;
+
+    /**
+     * True from a submission until its result or error callback. It holds back automatic
+     * submissions only; a tap on the button always submits.
+     */
+    private boolean verifyPending;
+
+    /**
      * button to go next step
      */
     BaseButton nextButton;
@@ -62,6 +81,7 @@
 
     @Override
     protected void onResultSuccess(String requestCode, int verifyType, Bundle result) {
+        verifyPending = false;
         // Success and failure both re-enable the button so the user can submit again.
         hideProgress();
         setButtonEnabled(nextButton, true);
@@ -69,6 +89,7 @@
 
     @Override
     protected void onResultFailure(String requestCode, int verifyType, Bundle result) {
+        verifyPending = false;
         hideProgress();
         setButtonEnabled(nextButton, true);
     }
@@ -80,6 +101,7 @@
 
     @Override
     protected void onPayError(String requestCode, Error error) {
+        verifyPending = false;
         hideProgress();
         // processError returning false means the base class did not take over. The field is then
         // cleared and refocused, and the button stays disabled until six characters are entered
@@ -104,6 +126,7 @@
         // The fragment must be created with an arguments bundle holding "request_code"; without a
         // bundle this line throws.
         requestCode = args.getString("request_code");
+        autoSubmit = args.getBoolean(ARG_AUTO_SUBMIT, false);
 
         // Only a top-level fragment is retained across configuration changes; Android rejects
         // retaining a nested fragment.
@@ -132,7 +155,7 @@
 
         passwordInput = (TextInputView) rootView.findViewById(R.id.yoda_pwd_textInputView);
         bindBid(passwordInput, "b_ydwuc8q0");
-        passwordInput.setInputLength(6)
+        passwordInput.setInputLength(PASSWORD_LENGTH)
                 .enablePassword()
                 .relayout()
                 .enableCursor()
@@ -143,6 +166,9 @@
                     setButtonEnabled(nextButton, complete);
                     if (complete) {
                         nextButton.requestFocus();
+                        if (autoSubmit) {
+                            scheduleAutoSubmit();
+                        }
                     }
                 })
                 .setTextListener(input -> BehaviorCollector.collect(passwordInput, input));
@@ -179,6 +205,22 @@
 
         HashMap<String, String> extras = new HashMap<>();
         extras.put("payhash", passwordInput.getFullStr());
+        verifyPending = true;
         submitVerify(extras, verifyListener);
     }
+
+    /**
+     * Submits after the input view has finished handling the last character. Nothing is sent if the
+     * input is no longer complete by then or an earlier submission is still unanswered.
+     */
+    private void scheduleAutoSubmit() {
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!verifyPending && passwordInput.getFullStr().length() == PASSWORD_LENGTH) {
+                    submitPassword();
+                }
+            }
+        }, 0);
+    }
 }
